A caller that only needs the first few elements of a constructed value has no clean way to finish it. Calling terminate() fails while definite-length content is left, and for an indefinite length the caller has to walk every trailing element just to reach the end-of-contents marker. Callers should be able to discard whatever content is left, definite or indefinite, so that terminate() then succeeds.

Today terminate() does two different things depending on the length form. For a definite length it only checks: if hasMoreData() is true it throws an ASN1FormatException reporting end - pos + remaining bytes left. For an indefinite length it peeks two bytes and requires them to be 00 00, so any element still in front of the marker makes it throw "Expected end of contents." Both checks are right for strict parsing. But there is no way to say "I am done with this element, ignore the rest." That is a common need when decoding certificates, where newer versions add trailing fields or extensions a reader does not understand.

For a definite length, skipping is simple arithmetic. The bytes left are the buffered ones, end - pos, plus remaining, and reading that many through read(byte[], int, int) drains both in the right order. An indefinite length is harder, because nothing says how many bytes come before the marker. The only way to find it is to read each remaining element's header and step over its body. A nested element that is itself indefinite has to be walked the same way, recursively. I do that by wrapping it in a new ASN1ConstructedInputStream over this stream with the header just read, skipping its rest, and calling its terminate(), which consumes its 00 00 through the parent. The header is read from this stream rather than from in, so bytes already peeked into buf by hasMoreData() are not lost.

I could instead change terminate() itself to skip silently, but that would weaken the strict check its current callers rely on. A separate public method keeps terminate() as it is and makes skipping an explicit choice. The byte-skipping goes in a small private helper. It reads into a scratch array and throws an EOFException if the data ends before the count is reached, in the same spirit as the message in takeByte(). I do not use InputStream.skip, because its result can be short and it hides that kind of truncation.

Take a definite element with body length 5 where the caller has read 2 bytes, so remaining is 3 and buf is empty. Today terminate() throws "Unexpected data left: 3 bytes." After skipping, 3 bytes are consumed, hasMoreData() is false, and terminate() returns. For indefinite contents 02 01 05 00 00 with nothing read yet, today terminate() sees 02 and throws. With skipping, the loop reads the header 02 01 and skips 1 byte. hasMoreData() then peeks 00 00 and stops, and terminate() consumes the marker.

Edge cases a test should pin down: a nested indefinite element inside an indefinite one, definite content partly sitting in buf after a peek, and truncated data. At end of stream, peek returns -1, so hasMoreData() stays true and the header read probably throws an EOFException rather than looping. A test should confirm that.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Skips all content left, so that terminate() succeeds even when the caller ignores
+     * trailing elements. For an indefinite length the remaining elements are walked one by
+     * one, since only their headers tell where the end-of-contents marker lies.
+     */
+    public void skipRemaining() throws IOException {
+        if (!indefinite) {
+            skipContent(end - pos + remaining);
+            return;
+        }
+        while (hasMoreData()) {
+            ASN1Header h = new ASN1Header(this);
+            if (h.getEncodingMethod() == 2) {
+                ASN1ConstructedInputStream nested = new ASN1ConstructedInputStream(this, h);
+                nested.skipRemaining();
+                nested.terminate();
+            }
+            else
+                skipContent(h.getBodyLength());
+        }
+    }
+
+    /**
      * Returns byte i ahead of the read position (0 the next one), or -1 at the end.
      */
     int peek(int i) throws IOException {
@@ -107,6 +129,19 @@
     void replacePeeked(int n, int b) {
         pos += n - 1;
         buf[pos] = (byte) b;
+    }
+
+    /**
+     * Reads and discards n content bytes, failing if the contents end first.
+     */
+    private void skipContent(long n) throws IOException {
+        byte[] scratch = new byte[512];
+        while (n > 0) {
+            int r = read(scratch, 0, (int) Math.min(n, scratch.length));
+            if (r < 0)
+                throw new EOFException("Contents end " + n + " bytes before the skipped length.");
+            n -= r;
+        }
     }
 
     private int takeByte() throws IOException {
